Adding a product to an order does not send the product as it was when the add was requested. The request keeps the Producto object and reads its fields only when the parameters are built. If the screen or any other code changes that same object in the meantime, for example the quantity or the price, the service receives the new values, or a mix of old and new. The request should send exactly the code, quantity, price, currency, price type and sale type the product had when the request was created, however the object is used afterwards.

The request takes a User, a pedido id, a Producto and a listener in its constructor. It stores the Producto reference as-is in mProducto. Its getParams method then calls six getters on it: getCodigo_unico, getCantidad, getPrecio, getPrecio_moneda, getTipo_precio and getTipo_venta. The javadoc on mProducto says this outright: the object is read only inside getParams, so changes made after construction but before the parameters are built show up in the request. The comment describes the behaviour accurately, but it is the wrong behaviour for an operation that adds something to an order.

The need comes from how a request like this is used. The only construction site I know of is the factory in SMRestServices, which returns the new ProductoNuevoRequest built from the caller's producto. The request is then probably queued and run later by the SMRequest machinery, likely on another thread. Producto is a mutable entity with plain getters, and the screen that builds an order probably keeps editing the same instance. Between the user confirming "add this" and getParams running, anything done to that instance leaks into the call. If the edits happen while getParams is running, the six getters can even return a combination that never existed as one product state.

Here is a concrete case. A Producto has cantidad "2" and precio "10.50" when the request is created. Before the request runs, the UI reuses the object and sets cantidad to "5". Under the current lines the service receives cantidad "5", and the order gets five units although two were confirmed. Under the new lines the quantity is copied in the constructor, so the map holds cantidad "2" and precio "10.50", whatever happens to the object afterwards.

The fix I want is to take the values at construction. The constructor reads the six getters once and stores the results in private final String fields: mCodigoUnico, mCantidad, mPrecio, mMoneda, mTipoPrecio and mTipoVenta. The Producto reference itself is no longer kept. getParams then puts those fields under the same keys as before: "codigo_unico", "cantidad", "precio", "moneda", "tipo_precio" and "tipo_venta". The getters must already return String, because their results go straight into a Map<String, String> today, so the new fields type-check without any conversion.

Another option would be to keep mProducto but copy the Producto object in the constructor. I have no copy constructor or clone on Producto that I can rely on, and adding one is outside this file. Copying only the six values that actually go on the wire is smaller, and it makes clear what the request depends on. Another option would be to leave the code alone and tell callers not to touch the object. That pushes an invisible rule onto every caller, when the request can simply own its data. Making the fields final also documents that nothing changes them after construction. If SMRequest retries and calls getParams more than once, which is probably possible, every attempt now sends the same values.

Nothing about the wire format changes. The same eleven keys are put into the map in the same order, with the same non-product entries: usuario, sistema "ventas", hash, database and pedido_id. tipo_venta is still always sent, including when it is empty, so the comment contrasting this with the edit and semaforo requests stays true and stays where it is. A getter that returns null today still yields a null value under its key, because the constructor stores that null and getParams puts it. mUser, mPedidoId and the listener are untouched, and the success and failed paths are not involved.

There is one behaviour a caller can notice. Passing a null Producto used to fail only when getParams ran, probably inside the request execution. Now it fails with a NullPointerException in the constructor, so inside the SMRestServices factory call. That is an earlier and more honest failure for an argument that was never valid, and no working caller passes null, so I accept it. I also mention it in the constructor javadoc so the contract is written down.

Several comments become wrong and have to be rewritten. The file header says tipo_venta is "taken from the Producto", which is still true, but it should also say that all product fields are copied when the request is built. The javadoc on the old field describes the live-read behaviour and goes away together with the field. A new comment on the captured fields explains why the Producto is not kept. The comment in getParams says each entry maps a Producto getter to a field name, which needs to say "captured value" instead. I also add a sentence to the Spanish class javadoc, in the same language, saying the product is copied at creation time. Only the constructor signature is relied on from outside, and it stays exactly the same, so the factory line keeps compiling and still gets a ProductoNuevoRequest.

A test should pin the new contract down. Build a Producto with known values, create the request, then change every one of the six properties on the Producto, call getParams and assert that the map still holds the original values under each of the six keys. A second case should check that a null tipo_venta at construction time still produces a "tipo_venta" key mapped to null, so the always-sent behaviour holds. A third should check that constructing with a null Producto throws right away instead of later.

@@ -1,8 +1,9 @@
 /*
  * Adds a product to an order on the service. It carries the same fields as the edit request, sends
- * them to WS_PRODUCTO_NUEVO, and also sends tipo_venta taken from the Producto. The reply is
- * parsed as a ProductoNuevoResponse, the same type the edit request uses, and given to the
- * listener. IO failures go to onFailure along with their code.
+ * them to WS_PRODUCTO_NUEVO, and also sends tipo_venta taken from the Producto. All product fields
+ * are copied from the Producto when the request is built, so later changes to that object do not
+ * reach the service. The reply is parsed as a ProductoNuevoResponse, the same type the edit
+ * request uses, and given to the listener. IO failures go to onFailure along with their code.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Representa el request de producto nuevo
+ * Representa el request de producto nuevo. Los datos del producto se copian al crear el
+ * request; los cambios posteriores al Producto no se envian.
  */
 
 public class ProductoNuevoRequest extends SMRequest {
@@ -28,12 +30,23 @@
     private User mUser;
     private SMResponse<ProductoNuevoResponse> mListener;
     private String mPedidoId;
+
+    /*
+     * Product values captured when the request is created. The Producto passed to the
+     * constructor is not kept, so edits made to it while the request waits, or while the
+     * parameters are being built, do not change what is sent.
+     */
+    private final String mCodigoUnico;
+    private final String mCantidad;
+    private final String mPrecio;
+    private final String mMoneda;
+    private final String mTipoPrecio;
+    private final String mTipoVenta;
+
     /**
-     * Read only inside getParams, so changes made to this Producto after construction but before
-     * the parameters are built show up in the request.
+     * Reads every product field the service needs from {@code producto} right away. A null
+     * Producto fails here instead of when the parameters are built.
      */
-    private Producto mProducto;
-
     public ProductoNuevoRequest(User user,
                                 String pedidoId,
                                 Producto producto,
@@ -42,7 +55,12 @@
         mUser = user;
         mListener = listener;
         mPedidoId = pedidoId;
-        mProducto = producto;
+        mCodigoUnico = producto.getCodigo_unico();
+        mCantidad = producto.getCantidad();
+        mPrecio = producto.getPrecio();
+        mMoneda = producto.getPrecio_moneda();
+        mTipoPrecio = producto.getTipo_precio();
+        mTipoVenta = producto.getTipo_venta();
     }
 
     @Override
@@ -52,22 +70,22 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Each entry maps one Producto getter to a service field name; for example,
-        // getPrecio_moneda is sent as "moneda".
+        // Each product entry maps one value captured from a Producto getter in the constructor
+        // to a service field name; for example, the value of getPrecio_moneda is sent as "moneda".
         Map<String, String> map = new HashMap<>();
         map.put("usuario", mUser.usuario);
         map.put("sistema", "ventas");
         map.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"));
         map.put("database", StorageHelper.getInstance().getPreferences("database"));
         map.put("pedido_id", mPedidoId);
-        map.put("codigo_unico", mProducto.getCodigo_unico());
-        map.put("cantidad", mProducto.getCantidad());
-        map.put("precio", mProducto.getPrecio());
-        map.put("moneda", mProducto.getPrecio_moneda());
-        map.put("tipo_precio", mProducto.getTipo_precio());
+        map.put("codigo_unico", mCodigoUnico);
+        map.put("cantidad", mCantidad);
+        map.put("precio", mPrecio);
+        map.put("moneda", mMoneda);
+        map.put("tipo_precio", mTipoPrecio);
         // Unlike the edit request, tipo_venta is always sent here; the semaforo request adds it
         // only when it is non-empty.
-        map.put("tipo_venta", mProducto.getTipo_venta());
+        map.put("tipo_venta", mTipoVenta);
 
         return map;
     }
